Smart-assistant notice answers are shown as bare text rows with nothing marking their order. When a notice offers several candidate answers, users cannot tell them apart at a glance, and there is no way to refer to "the second answer". We need an option to number the rows (1, 2, 3…) in front of each answer's text. Existing screens must look and behave exactly as they do now unless numbering is asked for. The click reporting must stay as it is: same position value, same raw payload, same event.

Today the adapter builds one row per `AnswerInfo` of type -1. The row is a single `TextView` whose text is `StringUtil.trim(answerInfo.payload)`. Nothing else goes into the label. The `position` argument is used only inside the click listener, where it goes to the statistics dependency together with the id, the untrimmed payload, `mMsgId` and `mQuestionType`. So the only ordering cue a user gets is vertical placement. A list of three similar-looking answers reads as an undifferentiated block.

The gap is small and belongs to this adapter. It is the one piece that knows both the row's position and the text it shows. Numbering cannot reasonably be done by the caller. The caller hands the adapter a list of `AnswerInfo` and the adapter decides the text. Having the caller rewrite `payload` before passing it in would corrupt what the statistics call and the posted event receive. Both currently get the real payload.

I want the option to be opt-in and fixed at construction, like `mMsgId` and `mQuestionType`. One adapter serves one message, so a per-adapter boolean is the natural granularity. The existing three-argument constructor must keep working unchanged, because the message handler constructs the adapter with it. I'll keep that signature and have it delegate to a new four-argument constructor, passing `false`. Callers that don't opt in get byte-for-byte the same label as today.

A different approach would be to put the number into the layout as a separate `TextView`. That would mean touching the row layout and looking up another view id that I'd have to add. The feature is purely textual, so prefixing the string keeps the change inside this class and avoids layout churn. A configurable prefix format is also conceivable. Nothing asks for it, so I'll use a plain "n. " prefix and keep the option a simple boolean.

I'll keep the text-building in a small private helper rather than inline it in `initTextMsgNoticeView`. The helper takes the position and the already-trimmed payload. It returns the payload untouched when numbering is off. Otherwise it returns `(position + 1) + ". " + payload`. The number is 1-based because that is what a reader expects. The `position` handed to the statistics call stays 0-based as it is now. Changing it would alter what the analytics side records, and the task explicitly keeps reporting as it is. The comment next to the display code says the displayed text is the trimmed payload while statistics get the untrimmed one. It needs to mention that the displayed text may now also carry a number the statistics value never has. The class header comment should mention the option too.

Edge cases. The trimmed payload may be empty, or null, depending on how `StringUtil.trim` treats a null input. I don't want a row showing a lonely "3. ". So the helper only prefixes when the payload is non-null and non-empty, and otherwise returns it as is. Passing null to `setText` behaves exactly as it does today, because today's code already passes whatever `trim` returns. Rows of any type other than -1 still produce no view, so numbering doesn't affect that path. The number comes from `position`, which is probably the item's index in the adapter's list. If non-text answers were ever mixed into the list, the visible numbers would skip those indices. That matches how statistics already count positions, so I consider it consistent rather than a bug.

An example with numbering off: an answer at position 1 with payload "  Reset password  " displays "Reset password", and a tap reports position 1 with payload "  Reset password  ". Both stay exactly the same. With numbering on, the same row displays "2. Reset password". The tap still reports position 1, the raw payload "  Reset password  ", the id, `mMsgId` and `mQuestionType`, and still posts `SmartAssistantNoticeItemClickEvent` with the unmodified `AnswerInfo`.

The same row with payload "   " and numbering on: trimming gives "". The helper sees an empty string and returns "", so the row is blank, as it would be today, rather than showing "2. ".

A test should pin down four cases. With the three-argument constructor, the label equals the trimmed payload. With `showIndex` true, the label at index i is "(i+1). " plus the trimmed payload. Empty or whitespace-only payloads are never prefixed. And with numbering on, the statistics dependency still receives the 0-based position and the untrimmed payload, and the posted event carries the original `AnswerInfo` object.

@@ -3,6 +3,8 @@
  * row reports the click to the SDK's statistics dependency and then posts a
  * SmartAssistantNoticeItemClickEvent on the default EventBus. The message id and question type are
  * fixed at construction and attached to every click report, so one adapter serves one message.
+ * Rows can optionally be numbered; the number is display-only and 1-based, while the click report
+ * keeps the 0-based position it always had.
  */
 package com.cydetec.sdk.chatui.conv.chat.listitem;
 
@@ -26,11 +28,21 @@
 
     private final long mMsgId;
     private final String mQuestionType;
+    // When true, each row's text is prefixed with its 1-based number, e.g. "2. ".
+    private final boolean mShowIndex;
 
     public SmartAssistantNoticeListAdapter(Context context, long msgId, String questionType) {
+        this(context, msgId, questionType, false);
+    }
+
+    /**
+     * @param showIndex whether to prefix each answer row with its 1-based number
+     */
+    public SmartAssistantNoticeListAdapter(Context context, long msgId, String questionType, boolean showIndex) {
         super(context);
         this.mMsgId = msgId;
         this.mQuestionType = questionType;
+        this.mShowIndex = showIndex;
     }
 
     @Override
@@ -55,10 +67,10 @@
         final View view = mInflate.inflate(R.layout.chatui_chat_item_smart_assistant_notice_text, parent, false);
         TextView chatSmartAssistantContent = ViewHelper.findView(view, R.id.tv_smart_assistant_content);
 
-        // The trimmed payload is what gets displayed, while the statistics call below receives the
-        // untrimmed answerInfo.payload.
+        // The trimmed payload (numbered when mShowIndex is set) is what gets displayed, while the
+        // statistics call below receives the untrimmed, unnumbered answerInfo.payload.
         String payload = StringUtil.trim(answerInfo.payload);
-        chatSmartAssistantContent.setText(payload);
+        chatSmartAssistantContent.setText(buildDisplayText(position, payload));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,4 +92,16 @@
 
         return view;
     }
+
+    /**
+     * Returns the text shown for a row. Without numbering this is the trimmed payload unchanged.
+     * With numbering, a non-empty payload gets a "n. " prefix where n is position + 1; an empty or
+     * null payload is left as is so that no row shows a bare number.
+     */
+    private String buildDisplayText(int position, String payload) {
+        if (!mShowIndex || payload == null || payload.length() == 0) {
+            return payload;
+        }
+        return (position + 1) + ". " + payload;
+    }
 }
